The nickname editor gives weak feedback. Its counter counts the raw text, spaces included, while only the trimmed name is saved. A name over ten characters is refused with the message for an empty name. Saving an unchanged name still sends an update to the server. Closing the screen with the toolbar button, the up arrow or the back key throws away a typed change without asking.

The screen should:
- count what will actually be saved;
- give separate messages for empty and too-long names;
- close without a request when nothing changed;
- ask before discarding an unsaved edit.

The screen fills its field from `PartnerApplication.userInfo.getName()` through `HttpUtil.checkNull`. It sets the counter to the untrimmed text length plus "/10", and refreshes that counter from `afterTextChanged` with the same expression. The save listener trims the text and accepts it when `name.length() > 0 && name.length() < 11`. It then calls `http.updateName`. On code "200" it returns the name to the caller under "name" with `RESULT_OK`, updates the cached profile and finishes. Any other input ends in `showToast("不能为空")`. `setRightEvent` calls `finish()` directly. `onOptionsItemSelected` finishes on `android.R.id.home` and then falls through to `super`.

These lines have four weaknesses, and all of them concern how this one screen handles a nickname.

First, the counter and the check measure different things. A user who types "Tom" followed by two spaces sees "5/10", yet three characters are sent. With enough leading and trailing spaces the counter can pass 10 while the trimmed name is still accepted.

Second, the rejection message is wrong for half the cases it covers. The comment already admits the toast "不能为空" is shown for names over ten characters. Someone who typed "abcdefghijkl" is told the name must not be empty. That is confusing, because the field is visibly full.

Third, nothing compares the input with the name the screen opened with. Pressing save without touching the field still goes to the server. On a "200" reply it hands back `RESULT_OK` with an identical name and rewrites the cached profile with the same value.

Fourth, every way out of the screen drops an edit silently. The toolbar right event, the up arrow and the hardware back key all close at once, so a half-typed nickname is lost with one mis-tap.

I want one notion of "the name that would be saved" and to use it everywhere. A small `currentName()` helper returns `HttpUtil.checkNull(...).trim()` of the field, the same expression the save listener already builds. The counter, the validation, the unchanged check and the leave check all read from it. That way they can never disagree again.

The limit of ten is now written as a constant, `MAX_NAME_LENGTH`, rather than the literal "/10" plus the bound `< 11`. The counter text and the new too-long message are built from that constant.

The name at entry is kept in `originalName`, which `initView` fills from the cached profile before the prefill. `hasUnsavedChange()` compares the trimmed current name with `originalName.trim()`. It trims both sides so that a stored name with stray spaces does not look edited just because the field shows it. `initView` runs before `setView`, as the file header already says, so `originalName` is set before any listener can read it.

I considered an `InputFilter.LengthFilter` on the field, and rejected it. A filter limits the raw text, spaces included, so it would block characters that trimming would have removed anyway. Filters also apply to `setText`, so a stored name longer than ten characters would be cut off silently in the prefill, before the user even sees it.

I also considered disabling the save button while the name is invalid or unchanged. That would hide the reason from the user. It would also depend on how the button's disabled state looks in the layout, which I would rather not rely on. Explicit toasts on click keep the existing feedback style of `showToast`.

The save listener becomes an if/else-if chain:
- An empty trimmed name still shows "不能为空".
- A name longer than `MAX_NAME_LENGTH` shows "不能超过10个字".
- An unchanged name simply finishes without a request.
- Only otherwise does it call `http.updateName` with the same arguments and the same success and failure handling as today.

The server call, the "name" extra, `RESULT_OK` and the profile update are untouched, so nothing a server or stored profile relies on changes.

One caller-visible difference is intended. Saving an unchanged name now returns the default cancelled result instead of `RESULT_OK`. `PersonalEditActivity` starts this screen with an explicit Intent and most likely reacts only to `RESULT_OK`. In that case it simply keeps the name it already shows, which is the same value. That is still worth checking on its side.

For leaving, a single `confirmLeave()` finishes at once when there is no unsaved change. Otherwise it shows a platform `AlertDialog` with the message "昵称尚未保存，确定放弃修改吗？". The "放弃" button finishes, and "继续编辑" just dismisses the dialog.

`setRightEvent`, the up arrow and a new `onBackPressed` override all route through `confirmLeave()`. For the up arrow I return true after calling it instead of falling through to `super`. `BaseActivity` probably closes the screen on home as well, which would finish behind the dialog, so I rewrite the comment that said the event still reaches `super`. `onBackPressed` does not call `super`, because the helper finishes by itself. Whether `BaseActivity` does extra work in its own back handling still has to be checked. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some cases, old behaviour against new:
- Stored name "Tom", user types "Tom  " and presses save. Before: counter "5/10", a request with "Tom", then `RESULT_OK`. After: counter "3/10", no request, screen closes.
- User types "abcdefghijkl". Before: "12/10" and the toast "不能为空". After: "12/10" and "不能超过10个字".
- Stored "Tom", user types "Tommy" and presses back. Before: the screen closes. After: the dialog appears, and only "放弃" closes it.
- A field of only spaces now shows "0/10" and still "不能为空".
- A successful save of "Tommy" behaves exactly as before.

A test should pin the trimmed counter and the two distinct messages at lengths 0, 10 and 11. It should check that no request is sent for an unchanged or whitespace-padded identical name. It should also check that the dialog appears from all three exits only when the trimmed text differs.

The comments that my change makes false are mended too. The header now describes a trimmed counter and the leave confirmation. The initView comment now says the counter counts trimmed text. The comment on the save check and the one about `count` being shadowed now refer to the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname with the same flow as the major editor: a prefill from
- * PartnerApplication.userInfo, a live length/10 counter, and a save button that sends the trimmed
- * name through PartnerEditHttp.updateName. When the reply's code is "200", it hands the new name
+ * PartnerApplication.userInfo, a live counter of the trimmed length against the limit, and a save
+ * button that sends the trimmed name through PartnerEditHttp.updateName when it differs from the
+ * name the screen opened with. Leaving with an unsaved change asks for confirmation first.
+ * When the reply's code is "200", it hands the new name
  * back to the calling screen as an Intent extra, updates the cached profile and closes; other
  * codes show the server message. setView depends on http and the views set up by initVariable and
  * initView.
@@ -9,6 +11,8 @@
 package cn.dravelio.partner.activity.personal.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -40,6 +44,10 @@
     private TextView count;
     private Button saveButton;
     private PartnerEditHttp http;
+    /** 进入页面时的昵称，用于判断是否有未保存的修改 */
+    private String originalName;
+
+    private static final int MAX_NAME_LENGTH = 10;
 
     @Override
     protected void initLayout() {
@@ -48,8 +56,8 @@
 
     @Override
     protected void setRightEvent() {
-        // Closes without sending or caching the edited name.
-        finish();
+        // Closes without sending or caching the edited name, asking first if it was changed.
+        confirmLeave();
     }
 
     @Override
@@ -67,9 +75,10 @@
         count = (TextView) findViewById(R.id.personal_edit_name_count);
         saveButton = (Button) findViewById(R.id.personal_edit_name_save);
         // The prefill and the starting counter both come from the cached profile, so a stored
-        // five-character name shows 5/10 before any typing.
-        nameEditText.setText(HttpUtil.checkNull(PartnerApplication.userInfo.getName()));
-        count.setText(nameEditText.getText().toString().length() + "/10");
+        // five-character name shows 5/10 before any typing. The counter counts trimmed text.
+        originalName = HttpUtil.checkNull(PartnerApplication.userInfo.getName());
+        nameEditText.setText(originalName);
+        updateCount();
         ViewUtil.setEditTextCursorLocation(nameEditText);
     }
 
@@ -79,12 +88,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the anonymous callback can read it. The counter counts
-                // untrimmed text, but this trimmed value is what gets saved.
-                final String name = HttpUtil.checkNull(nameEditText.getText().toString()).trim();
+                // Declared final so the anonymous callback can read it. The counter counts the
+                // same trimmed value that gets saved.
+                final String name = currentName();
                 // Accepts one to ten characters after trimming; a name of only spaces trims to
-                // length 0 and is refused.
-                if (name.length() > 0 && name.length() < 11) {
+                // length 0 and is refused, a longer one gets its own message.
+                if (name.length() == 0) {
+                    showToast("不能为空");
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    showToast("不能超过" + MAX_NAME_LENGTH + "个字");
+                } else if (!hasUnsavedChange()) {
+                    // Nothing changed: close without a request.
+                    finish();
+                } else {
                     http.updateName(name, PartnerApplication.userInfo.getUserId(), PersonalEditNameActivity.this, new BaseCallback(PersonalEditNameActivity.this) {
                         @Override
                         public void onSuccess(String result) {
@@ -110,9 +126,6 @@
                             }
                         }
                     });
-                } else {
-                    // Shown for empty input and also for names over ten characters.
-                    showToast("不能为空");
                 }
             }
         });
@@ -129,20 +142,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // This count is the TextView field; in the two empty callbacks above, an int
+                    // Refreshes the TextView field count; in the two empty callbacks above, an int
                     // parameter with the same name hides it.
-                    count.setText(nameEditText.getText().toString().length() + "/10");
+                    updateCount();
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow discards edits and closes, and the event still reaches super.
+        // The up arrow asks before discarding an unsaved edit, and the event stops here so the
+        // screen is not closed behind the dialog.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the toolbar exits, so the back key cannot drop an edit silently.
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先确认再关闭，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
             finish();
+            return;
         }
-
-        return super.onOptionsItemSelected(item);
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的昵称，即保存时实际提交的值
+     */
+    private String currentName() {
+        return HttpUtil.checkNull(nameEditText.getText().toString()).trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !currentName().equals(originalName.trim());
+    }
+
+    private void updateCount() {
+        count.setText(currentName().length() + "/" + MAX_NAME_LENGTH);
     }
 }
